The account event stream recovers badly from trouble. The reconnect delay only ever grows for as long as someone is collecting. After a handful of drops spread over a day, each new drop costs 15 seconds of missed order updates, even if the last connection ran well for hours. A connection on which the server never confirms one of the two subscriptions is also kept for as long as other frames arrive. Healthy connections should bring the delay back to one second, and a connection not fully confirmed within 30 seconds should count as failed.

The flow that observe returns is a callbackFlow around one WebSocket, followed by retryWhen, which waits and collects the callbackFlow again after any failure except cancellation. The wait is computed from the attempt argument: the exponent is attempt clamped to 0 through 4, the delay is 1,000 ms shifted left by that exponent, and the result is capped at 15,000 ms.

The first problem is what attempt means. retryWhen counts every retry since the collection began, and it has no notion of a connection that went well in between. The stream is meant to stay open for a long time, because a normal close also fails it, so the count only climbs. After four retries the collector is on the 15 s delay for the rest of its life.

The second problem is in how a connection is judged alive. The heartbeat looks at the time since the last frame and at whether a ping can be queued. The subscriptionResponse branch checks the user and the type of each reply and emits a signal, but it does not remember which of the two types it has seen. If the reply for orderUpdates arrives and the one for userEvents never does, nothing in the code notices. Replies to the ping probably count as frames as well, so the idle check stays satisfied and the collector silently gets half of what it asked for.

Both problems come from the same gap: the code keeps no record of whether a connection ever became fully useful. I therefore want one small object per connection that records the confirmed types and the moment the set became complete. The deadline and the delay can then both be decided from it.

For the delay, the simplest idea is to reset as soon as both replies are in. I reject that, because a server that accepts the subscriptions and drops the socket a second later would then be contacted again about every two seconds without end. A connection has to prove itself first, so I ask for at least 60 s between the completing reply and the last frame received. I measure to the last frame and not to the moment of failure, because otherwise the silent stretch before an idle timeout would count as healthy time.

The failure count cannot stay with retryWhen, since its attempt argument cannot be reset. It moves into ReconnectBackoff, which hands out the same sequence as today: 1, 2, 4 and 8 s, then 15 s from the fifth failure on. The callers' flow must keep its state per collection, because two collectors of the same returned flow should not lengthen each other's delays. Wrapping the chain in a flow builder gives each collection its own instance, and emitAll passes the signals through.

That wrapping also suggests splitting the function. observe keeps the address check, the retry policy and flowOn, while a private connect holds the callbackFlow for a single attempt. The IllegalArgumentException for a malformed address still comes from the call to observe itself and not from the collection, because the require stays outside the flow builder. ObserveAccount.kt uses this object, probably through observe, whose signature stays as it is.

The reset has to take effect before the next delay is chosen. The awaitClose block is the right place for it: it runs however the connection ends, and callbackFlow waits for its producer to finish before the failure reaches retryWhen. For the same reason ReconnectBackoff needs no lock. The confirmation record does need one, because listener callbacks write it while coroutines on other threads read it.

For the deadline I considered putting the check into the heartbeat loop. That loop wakes every 20 s, so a 30 s limit would only be noticed at 40 s, and a shorter interval would change how often the server is pinged. A separate coroutine that waits 30 s once and then looks at the record is simpler and leaves the ping rhythm alone. When the record is incomplete, it cancels the socket and closes the channel with an IllegalStateException, and the usual retry follows.

The 30 s start when the socket is requested, so they cover connecting as well as both replies. An attempt that hangs without any frame is therefore given up at 30 s, whereas the heartbeat alone would let it go at the 60 s check. The heartbeat comment uses exactly that case as its example, so the example has to change to one where frames stop later: if the last frame arrives at one check, the checks 20 s and 40 s later pass and the one 60 s later fails.

As a first example, take a collector whose connection has dropped four times and whose fifth connection is confirmed and then receives frames for three hours before it drops. Today attempt is 4, the shift gives 16,000 ms, and the cap makes it 15,000 ms. With the record, three hours is well over 60 s, the count goes back to 0, and the next delay is 1,000 ms. If that fifth connection had dropped 5 s after confirmation instead, there would be no reset and the delay would still be 15,000 ms.

As a second example, take a socket that gets the orderUpdates reply after one second, never gets the userEvents reply, and keeps receiving other frames. Today it emits one signal for the reply and stays open indefinitely. With the deadline it is cancelled 30 s after the attempt began, and a new one follows after the delay. If the server keeps behaving this way, the delay grows as usual, because an incomplete record never counts as stable. Each new attempt still emits when a reply is accepted, so the collector at least gets a regular nudge.

A few details need care. A repeated reply for a type already confirmed must not move the completion time, so the time is only set when removing a type empties the pending set. The list of channels now matters in three places, namely the requests, the type check and the record, so it becomes one shared constant in the order the requests are sent today. The messages on the wire and the signal per accepted reply do not change.

Tests can cover most of this without a socket, since the record takes its times as arguments. They should pin that one confirmed type is not complete, that a last frame 59 s after completion is not stable while one at exactly 60 s is, and that a repeated reply leaves the result alone. For the delay they should pin the sequence 1,000, 2,000, 4,000, 8,000, 15,000, 15,000 and the return to 1,000 after a reset. The order between the reset and the next delay rests on coroutine behaviour, so it deserves a test with a local WebSocket server.

@@ -3,7 +3,9 @@
  * orders or events. observe opens the socket and subscribes to orderUpdates and userEvents once it
  * opens. It then emits on each accepted subscription reply and on each frame that invalidates
  * judges relevant. A heartbeat coroutine pings and watches the activity time the listener updates.
- * Any failure, close or timeout fails the flow, and retryWhen reopens it after a growing delay.
+ * A connection whose subscriptions are not all confirmed within 30 s counts as failed.
+ * Any failure, close or timeout fails the connection, and retryWhen opens another after a growing
+ * delay, which starts over once a confirmed connection has kept receiving frames for a minute.
  * Signals are conflated, so a slow collector sees at most one pending signal.
  */
 package xyz.evvario.wallet.trading.perps
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
@@ -49,11 +53,48 @@
             .build()
     }
 
+    /**
+     * The channels every connection subscribes to, in the order the requests are sent.
+     */
+    private val SUBSCRIPTIONS = listOf("orderUpdates", "userEvents")
+
+    // Counted from the start of the attempt, so it covers connecting as well as both replies.
+    private const val CONFIRMATION_TIMEOUT_MILLIS = 30_000L
+
+    // How long a confirmed connection must keep receiving frames before the delay starts over.
+    private const val STABLE_NANOS = 60_000_000_000L
+
+    /**
+     * Emits on every accepted subscription reply and whenever the account may have changed.
+     * Reconnects until the collector is cancelled.
+     */
     fun observe(address: String): Flow<Unit> {
         // Accepts only 0x plus exactly 40 hex digits; anything else throws
         // IllegalArgumentException before a socket exists.
         require(address.matches(Regex("0x[0-9a-fA-F]{40}")))
+        return flow<Unit> {
+            // One per collection, so collectors do not lengthen each other's delays.
+            val backoff = ReconnectBackoff()
+            emitAll(
+                connect(address, backoff)
+                    .buffer(Channel.CONFLATED)
+                    .retryWhen { cause, _ ->
+                        // Only cancellation stops retrying.
+                        if (cause is CancellationException) return@retryWhen false
+                        delay(backoff.nextDelayMillis())
+                        true
+                    },
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * A single connection. It never completes normally: a failure, close or timeout fails it, and
+     * observe decides how long to wait before the next one.
+     */
+    private fun connect(address: String, backoff: ReconnectBackoff): Flow<Unit> {
         return callbackFlow<Unit> {
+            val confirmations = SubscriptionConfirmations()
             // Atomic because listener callbacks and the heartbeat run on different threads.
             val lastServerActivityNanos = AtomicLong(System.nanoTime())
             val socket = client.newWebSocket(
@@ -62,7 +103,7 @@
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         // If a send returns false, the flow fails and the remaining channel is not
                         // attempted.
-                        for (channel in listOf("orderUpdates", "userEvents")) {
+                        for (channel in SUBSCRIPTIONS) {
                             val message = JSONObject()
                                 .put("method", "subscribe")
                                 .put(
@@ -96,12 +137,9 @@
                                         subscription.getString("user")
                                             .equals(address, ignoreCase = true),
                                     )
-                                    require(
-                                        subscription.getString("type") in setOf(
-                                            "orderUpdates",
-                                            "userEvents",
-                                        ),
-                                    )
+                                    val type = subscription.getString("type")
+                                    require(type in SUBSCRIPTIONS)
+                                    confirmations.record(type, System.nanoTime())
                                     // Emits even though nothing changed, so every connect or
                                     // reconnect signals the collector.
                                     trySend(Unit)
@@ -142,9 +180,17 @@
                     }
                 },
             )
+            // The heartbeat cannot notice a missing reply, because any frame counts as activity.
+            val confirmationTimeout = launch {
+                delay(CONFIRMATION_TIMEOUT_MILLIS)
+                if (!confirmations.isComplete()) {
+                    socket.cancel()
+                    close(IllegalStateException("Account subscription not confirmed"))
+                }
+            }
             // Checks every 20 s and fails when no frame has arrived for over 45 s or a ping cannot
-            // be queued. With no frames since t=0, the check at 40 s passes and the check at 60 s
-            // fails.
+            // be queued. If the last frame arrives at one check, the checks 20 s and 40 s later
+            // pass and the one 60 s later fails.
             val heartbeat = launch {
                 while (isActive) {
                     delay(20_000)
@@ -160,20 +206,63 @@
                 }
             }
             // Runs however the flow ends, including collector cancellation, so neither the
-            // heartbeat nor the socket outlives it.
+            // timers nor the socket outlive it.
             awaitClose {
+                confirmationTimeout.cancel()
                 heartbeat.cancel()
                 socket.cancel()
-            }
-        }.buffer(Channel.CONFLATED).retryWhen { cause, attempt ->
-            if (cause is CancellationException) return@retryWhen false
-            // The delay doubles from 1 s: attempt 0 waits 1 s, attempt 3 waits 8 s, and attempt 4
-            // or later gives 16 s, capped to 15 s. Only cancellation stops retrying.
-            val exponent = attempt.toInt().coerceIn(0, 4)
-            val delayMillis = 1_000L shl exponent
-            delay(delayMillis.coerceAtMost(15_000L))
-            true
-        }.flowOn(Dispatchers.IO)
+                // The producer finishes before retryWhen sees the failure, so a reset here already
+                // applies to the next delay.
+                if (confirmations.wereStable(lastServerActivityNanos.get())) backoff.reset()
+            }
+        }
+    }
+
+    /**
+     * Records which subscriptions of one connection the server has confirmed. The listener writes
+     * it while coroutines on other threads read it, so every member is synchronized.
+     */
+    internal class SubscriptionConfirmations {
+        private val pending = SUBSCRIPTIONS.toMutableSet()
+        private var completedNanos: Long? = null
+
+        @Synchronized
+        fun record(type: String, nowNanos: Long) {
+            // A repeated reply removes nothing, so it does not move the completion time.
+            if (pending.remove(type) && pending.isEmpty()) completedNanos = nowNanos
+        }
+
+        @Synchronized
+        fun isComplete(): Boolean = pending.isEmpty()
+
+        /**
+         * Takes the time of the last frame, not the current time, so that the silence before an
+         * idle timeout does not count as healthy.
+         */
+        @Synchronized
+        fun wereStable(lastActivityNanos: Long): Boolean {
+            val completed = completedNanos ?: return false
+            return lastActivityNanos - completed >= STABLE_NANOS
+        }
+    }
+
+    /**
+     * The reconnect delays of one collection: 1, 2, 4 and 8 s, then 15 s each time until reset.
+     * It needs no lock, because a connection has ended before the next delay is requested.
+     */
+    internal class ReconnectBackoff {
+        private var failures = 0
+
+        fun reset() {
+            failures = 0
+        }
+
+        fun nextDelayMillis(): Long {
+            // The exponent stops at 4, which gives 16 s, capped to 15 s.
+            val delayMillis = 1_000L shl failures
+            if (failures < 4) failures++
+            return delayMillis.coerceAtMost(15_000L)
+        }
     }
 
     /**
